The request's XML handling repeats itself. Each of the three attribute names is spelled out again wherever it is checked, fetched or written, and the rule that an absent attribute and a null field correspond is restated for every field in both directions. The sequence number is also fetched twice within one dense expression. A typo in one copy would compile and silently lose a value. Tidy this so each name and each rule is stated once. Parsed values, serialized output, attribute order, exceptions and the public interface must stay as they are.

The class turns three fields into attributes of a node and back again, and both directions are written out by hand, field by field. Writing has three blocks of the same shape: test the field for null, then call xmlSetAttribute. Reading has three more: ask xmlHasAttribute, then call xmlGetAttribute. Nothing is wrong with the results today. The weakness is that one simple rule is stated six times and the names it depends on are loose string literals.

Counting the literals shows the exposure. "FunctionGroup" and "Function" each appear three times across these blocks: once when written, once when checked and once when fetched. "SequenceNumber" appears four times, because the read side fetches it twice. If one of them were misspelled, the compiler would have nothing to say. A wrong name in an xmlHasAttribute check would simply leave the field null, which looks exactly like a legitimately absent attribute, so the mistake would be hard to notice.

The sequence number line is the densest spot. It fetches the attribute, asks whether the text is empty, and then either yields 0L or fetches the same attribute again to hand it to Long.parseLong. Three decisions are folded together there: whether the attribute is present, what empty text means, and how digits become a number. Only the last two are specific to the sequence number; the first is the same question the other two fields ask.

So I separate the shared part from the special part. Three private constants hold the attribute names. One private method writes an attribute unless its value is null, and one reads an attribute or gives null when it is absent. A third private method converts the sequence number text. After that, toXmlNode is three calls and the node constructor is three assignments, and the two can be compared line against line.

I let the writing method take an Object and call toString on it once the null test has passed. For the two String fields, toString returns the very same string, and for the Long it is the call the present code already makes. The alternative is a String parameter, but then the caller has to guard the Long against null before converting it, which brings back the very test I am trying to remove.

The two attribute methods stay instance methods rather than static ones. They call xmlHasAttribute, xmlGetAttribute and xmlSetAttribute, which come from outside this class, probably from SixmlMessage, and I would have to check whether those are static before relying on it. An instance method works either way, and calling a private one from the constructor body is safe because no subclass can override it. The sequence number conversion touches nothing but its argument, so that one can be static.

Moving these helpers up into the base class is tempting, since other requests probably follow the same pattern. I prefer not to do that here. It would widen the reach of a small tidy-up to every message type, and each of those may treat empty text in its own way. Keeping the helpers private means this class can be cleaned up without anyone else having to agree to it.

A fuller request makes a good first example. Take a node with FunctionGroup "Admin", Function "CloseMaintenanceWindow" and SequenceNumber "42". The present lines find all three attributes and end with those two strings and 42L. The new lines read the same two strings, pass "42" to the conversion and get 42L as well. Writing that object out gives FunctionGroup, Function and SequenceNumber in that order, with "42" as the last value, both before and after.

The second example is the awkward one: a node with FunctionGroup "Admin", an empty SequenceNumber and no Function at all. Today m_Function stays null and the empty text becomes 0L. With the new lines the read for Function gives null, and the conversion sees empty text and gives 0L. Serializing the result omits Function and writes SequenceNumber as "0", exactly as now. The distinction between missing and empty is the easiest thing to lose in a cleanup like this, so the conversion tests for null first and for emptiness second.

Text that is not a number, such as "abc", still reaches Long.parseLong, so NumberFormatException still leaves the constructor. I keep that deliberately. Swallowing it or substituting a default would change what a caller sees. One theoretical difference remains: if xmlHasAttribute said yes and xmlGetAttribute then returned null, the present code would fail on isEmpty, while the new code leaves the number null. A present attribute probably never has a null value, so I accept that.

Callers should not notice anything. The state machine creates this request with the no-argument constructor and then sets the sequence number from its backend, and neither the constructor nor setSequenceNumber needs to change. No public or protected member is added, removed or renamed, and the namespace attribute is still written first, ahead of the three optional ones.

The comments have to move along with the logic. The remark on dropping null fields belongs with the writing method, and the one on empty and non-numeric sequence numbers belongs with the conversion, where the behaviour now lives. In toXmlNode and in the node constructor a short pointer is enough. I also extend the description at the top of the file by a sentence saying that both directions share names and rule, because that is the property a later maintainer should preserve when adding a field.

A test should pin the behaviour rather than the helpers. I would parse a node with all three attributes and check each getter, then parse one with none and expect three nulls. Separate cases should cover an empty sequence number giving 0, "42" giving 42, and "abc" raising NumberFormatException. On the writing side, a request without a sequence number should produce no SequenceNumber attribute, and a full one should survive a round trip. All of these hold for the present code too, so they can be written first and used to guard the change.

@@ -4,7 +4,8 @@
  * presets the group to "Admin" and the function to "CloseMaintenanceWindow". The XmlNode
  * constructor takes only the attributes present, so absent ones stay null. toXmlNode writes only
  * non-null fields. The nested Factory rebuilds a request from a node by delegating to the XmlNode
- * constructor.
+ * constructor. Reading and writing share the attribute names and one rule: an absent attribute
+ * and a null field stand for each other.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -16,6 +17,21 @@
  */
 public class Request_CloseMaintenanceWindow extends SixmlMessage
 {
+    /**
+     * Name of the attribute holding the function group.
+     */
+    private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+
+    /**
+     * Name of the attribute holding the function.
+     */
+    private static final String ATTR_FUNCTION = "Function";
+
+    /**
+     * Name of the attribute holding the sequence number.
+     */
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+
     /**
      * Function group name.
      */
@@ -68,6 +84,28 @@
         m_SequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Writes an attribute unless its value is null. A null value drops the attribute rather than
+     * writing an empty one.
+     * @param node The xml node to write to.
+     * @param name The attribute name.
+     * @param value The value to write, may be null.
+     */
+    private void writeOptionalAttribute( XmlNode node, String name, Object value ) {
+        if ( value!=null )
+            xmlSetAttribute( node, name, value.toString() );
+    }
+
+    /**
+     * Reads an attribute that may be absent.
+     * @param node The xml node to read from.
+     * @param name The attribute name.
+     * @return The attribute text, or null if the node does not have the attribute.
+     */
+    private String readOptionalAttribute( XmlNode node, String name ) {
+        return xmlHasAttribute( node, name ) ? xmlGetAttribute( node, name ) : null;
+    }
+
     @Override
 	public XmlNode toXmlNode() {
 
@@ -77,16 +115,24 @@
         // the sixml prefix used in its element name.
         xmlSetAttribute( node, "xmlns:sixml", "http://www.worldline.com/" );
 
-        // Each attribute is emitted only when its field is non-null; a null field drops the
-        // attribute rather than writing an empty value.
-        if ( m_FunctionGroup!=null )
-            xmlSetAttribute( node, "FunctionGroup", m_FunctionGroup );
-        if ( m_Function!=null )
-            xmlSetAttribute( node, "Function", m_Function );
-        if ( m_SequenceNumber!=null )
-            xmlSetAttribute( node, "SequenceNumber", m_SequenceNumber.toString() );
+        // Null fields are left out, see writeOptionalAttribute.
+        writeOptionalAttribute( node, ATTR_FUNCTION_GROUP, m_FunctionGroup );
+        writeOptionalAttribute( node, ATTR_FUNCTION, m_Function );
+        writeOptionalAttribute( node, ATTR_SEQUENCE_NUMBER, m_SequenceNumber );
 
         return node;
+    }
+
+    /**
+     * Converts the text of the sequence number attribute. Empty text becomes 0 ("" gives 0L,
+     * "42" gives 42L); non-numeric text makes Long.parseLong throw NumberFormatException.
+     * @param text The attribute text, null if the attribute is absent.
+     * @return The sequence number, or null if the text is null.
+     */
+    private static Long parseSequenceNumber( String text ) {
+        if ( text==null )
+            return null;
+        return text.isEmpty() ? 0L : Long.parseLong( text );
     }
 
     /**
@@ -111,14 +157,10 @@
 
         // No presets apply on this path, so an attribute missing from the node leaves its field
         // null.
-        if ( xmlHasAttribute( node, "FunctionGroup" ) )
-            m_FunctionGroup = xmlGetAttribute( node, "FunctionGroup" );
-        if ( xmlHasAttribute( node, "Function" ) )
-            m_Function = xmlGetAttribute( node, "Function" );
-        // An empty SequenceNumber becomes 0 ("" gives 0L, "42" gives 42L); a non-numeric value
-        // makes Long.parseLong throw NumberFormatException out of the constructor.
-        if ( xmlHasAttribute( node, "SequenceNumber" ) )
-            m_SequenceNumber = xmlGetAttribute( node, "SequenceNumber" ).isEmpty() ? 0L : Long.parseLong( xmlGetAttribute( node, "SequenceNumber" ) );
+        m_FunctionGroup = readOptionalAttribute( node, ATTR_FUNCTION_GROUP );
+        m_Function = readOptionalAttribute( node, ATTR_FUNCTION );
+        // Empty and non-numeric text is covered by parseSequenceNumber.
+        m_SequenceNumber = parseSequenceNumber( readOptionalAttribute( node, ATTR_SEQUENCE_NUMBER ) );
     }
 
     /**
